Tapping a video message hands every video in the conversation to the player through the launch intent. In a long chat that list can grow without bound, although intent extras have a limited size. Let whoever creates the click listener optionally cap how many videos are passed. With a cap, the player should receive consecutive videos around the tapped one, in their present order, and still open on the tapped one, including near either end of the list. A cap below one should be rejected with an exception on creation. Without a cap, nothing should change.

The listener collects one StringPairParcel per video message into videoList, looks up the tapped video with indexOf, and puts both the list and the index into the intent for KRPlayerViewPagerActivity. Nothing between the lookup and the putParcelableArrayListExtra call bounds the list, so its size depends only on how many video messages activity.messageList holds. Each entry carries a cover and a link. Intent extras travel through a Binder transaction whose buffer is limited, so a sufficiently long conversation could make startActivity fail. Even below that point, the player receives far more entries than a user is likely to swipe through.

I want the cap to be a constructor parameter, maxVideoCount, with Int.MAX_VALUE as its default. MsgListActivity creates the listener as VideoClickListener(this) and assigns it to adapter.errorClickListener, so that call has to keep compiling and keep handing over the whole list. Choosing a fixed cap inside the listener would silently take videos away from that screen, and I have no basis for picking such a number on its behalf. The consequence is that the existing screen gains nothing until it passes a cap itself.

The cap cannot simply stop the collecting loop early, because the tapped video's index is only known once the list is complete. Stopping after the first maxVideoCount entries could leave out the tapped video, and the fallback for a negative index would then reduce the pager to a single video. I therefore keep the collection and the lookup as they are and select a window afterwards. The window's size is the smaller of maxVideoCount and videoList.size, and its start is position minus half the window size, coerced into the range from 0 to videoList.size minus the window size.

Take 200 videos with the tapped one at index 120. Today the intent carries 200 entries and param_init_playPosition is 120. With a cap of 50, the window starts at 95 and covers indices 95 to 144, and the play position becomes 25, which is the same video. With the default cap the window size is 200, the only permitted start is 0, and the intent carries all 200 entries with position 120, exactly as now. That is why the uncapped case needs no branch of its own.

The ends of the list are where a naive window goes wrong. With the same 200 videos and a cap of 50, tapping index 3 gives an uncoerced start of -22, which becomes 0, so the play position stays 3. Tapping index 195 gives 170, which becomes 150, so the window covers 150 to 199 and the play position is 45. In both cases the pager still receives 50 videos instead of a shortened window. A cap of 1 yields just the tapped video at position 0.

The fallback for a tapped video that is not found also fits. It leaves videoList with one entry and position at 0, so the window is that one entry for any valid cap. Because indexOf returns the first match, a tap on a repeated video already resolves to its earliest equal entry. The window is centred on that same index, so this behaviour neither improves nor gets worse.

A cap of zero or less has no sensible meaning: zero would produce an empty list, and a negative value would produce an invalid sublist range. I prefer to reject it with require when the listener is constructed, because the mistake then surfaces where it is made and not at some later tap. The window is copied into a new ArrayList, since putParcelableArrayListExtra needs an ArrayList and subList only returns a List view. The comments that describe the list and the index also need to distinguish the full list from the part that is passed on.

A test should pin down the list and play position in the intent for taps at the start, middle and end with a cap smaller than the list. It should also cover a cap equal to or larger than the list, the default, a cap of 1, and the IllegalArgumentException for 0. The most valuable assertion is that the entry at param_init_playPosition always equals the tapped video.

@@ -1,8 +1,9 @@
 /*
  * Opens KRPlayerViewPagerActivity when a video message is tapped. It builds a cover-and-link
  * StringPairParcel for every video message in the activity's list, keeping their order. It then
- * finds the tapped video's index there and starts playback at that index. If the tapped video
- * cannot be found, the pager receives only that one video.
+ * finds the tapped video's index there. The pager receives at most maxVideoCount consecutive
+ * videos around that index, which by default means all of them, and starts playback at the tapped
+ * one. If the tapped video cannot be found, the pager receives only that one video.
  */
 package app.chat.list
 
@@ -18,8 +19,18 @@
 /**
  * 视频消息点击监听器
  * 处理视频消息点击事件，展示视频播放器
+ *
+ * @param maxVideoCount the largest number of videos handed to the pager, at least 1. When the list
+ * holds more, only the videos around the tapped one are passed. By default all videos are passed.
  */
-class VideoClickListener(private val activity: MsgListActivity) : OnItemClickListener {
+class VideoClickListener(
+    private val activity: MsgListActivity,
+    private val maxVideoCount: Int = Int.MAX_VALUE
+) : OnItemClickListener {
+    init {
+        require(maxVideoCount > 0) { "maxVideoCount must be positive, but was $maxVideoCount" }
+    }
+
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         val any = activity.messageList[position]
         if (any is ChatMessageItem) {
@@ -38,8 +49,9 @@
                         }
                     }
                 }
-                // This shadows the position parameter and holds the index within the video list;
-                // for example, tapping the third video gives 2.
+                // This shadows the position parameter and holds the index within the full video
+                // list, before maxVideoCount is applied; for example, tapping the third video
+                // gives 2.
                 var position: Int = videoList.indexOf(source)
                 // A result of -1 means no match, so the list is replaced by just the tapped video
                 // at index 0.
@@ -48,14 +60,21 @@
                     videoList.add(source)
                     position = 0
                 }
+                // The window is centred on the tapped video. Near either end of the list it is
+                // shifted inwards, so that it always holds windowSize videos. Without a limit it
+                // covers the whole list and starts at 0.
+                val windowSize = minOf(maxVideoCount, videoList.size)
+                val windowStart = (position - windowSize / 2).coerceIn(0, videoList.size - windowSize)
+                val windowVideoList = ArrayList(videoList.subList(windowStart, windowStart + windowSize))
                 // anchorInfoVo must be non-null here, or the !! throws.
                 val anchorInfoVo = activity.anchorInfoVo!!
                 val intent = Intent(activity, KRPlayerViewPagerActivity::class.java)
                 intent.putExtra("param_init_anchorInfoVo", anchorInfoVo)
                 intent.putExtra("param_init_viewType", 2)
                 intent.putExtra("param_init_orientation", 0)
-                intent.putParcelableArrayListExtra("param_init_videoList", videoList)
-                intent.putExtra("param_init_playPosition", position)
+                intent.putParcelableArrayListExtra("param_init_videoList", windowVideoList)
+                // The pager needs the index within the list it receives, not within the full list.
+                intent.putExtra("param_init_playPosition", position - windowStart)
                 // Int.MAX_VALUE, the largest Int, is passed as the number of videos a non-VIP user
                 // may view.
                 intent.putExtra("param_init_nonVipCanViewVideoCount", Int.MAX_VALUE)
